The crash reports this module sends carry only two values of our own, the SDK version and the single message string from the crash listener. A game that wants to know which scene, level or server a crash happened on must pack everything into that one string, by hand, from inside the crash callback. Games need a way to attach their own named values at any time, from any thread, through calls named putCrashExtra, removeCrashExtra and clearCrashExtras. Each later report should include those values. The SDK's own entries must never be overwritten, and the number and size of the values must stay bounded.

Today the crash callback's onCrashHandleStart takes the map from the base callback and replaces it with a fresh HashMap when it is null. It puts exactly two entries into it: "ysdkver" from AppContext.getInstance().getVersionName() and "extmsg" from getExtMessage(). getExtMessage asks the BuglyListener set through setBuglyListener, or falls back to BuglyNativeListener. Whatever context a game wants on a report therefore has to be computed at crash time, inside a callback running on a crashing thread, and squeezed into one string under one key.

That is awkward in two ways. A game usually knows its context long before a crash: the scene it loaded, the server it joined, the build flavour. It knows these at the moment they change, not at the moment something fails. Also, one opaque string under "extmsg" cannot be read as separate fields. The natural fix is to let the game register named pairs up front and have the callback copy them into the map it already builds.

I considered asking the game to do this through the existing BuglyListener, by widening what OnCrashExtMessageNotify returns. That would change an interface games already implement, and it keeps the work at crash time, which is the part I want to avoid. The map that onCrashHandleStart returns is already the carrier for key/value data, so filling it from a store the module owns is the smallest step that fits what the code does now.

The store is a plain HashMap held in a final field, and every access synchronizes on that map. The game writes from its own threads, while the callback reads from whatever thread crashed. The callback methods are synchronized on the callback object, not on the module, so that lock does not protect the store. A concurrent map would allow null-free reads without a lock. But the limit check, which asks whether the key is new and the map is full, has to happen together with the put. A single monitor makes that atomic without any cleverness. At crash time the callback copies the whole map under the lock with putAll, which holds the lock only for a copy of at most a few dozen small strings.

Three public methods carry the feature: putCrashExtra, removeCrashExtra and clearCrashExtras. They are plain public methods on the class rather than additions to the BuglyModule interface. Adding abstract methods to that interface would force every other implementation to change. Anything that reaches this module through the interface today keeps compiling and behaving as before. A null value passed to putCrashExtra removes the key, so that a game can clear one field with the same call it uses to set it. An empty or null key is rejected with false.

The keys "ysdkver" and "extmsg" are reserved. putCrashExtra refuses them, and in the callback the custom pairs are copied in before the two SDK puts. Even if a reserved key somehow got into the store, the SDK's values would still win. The existing comment about the null map replacement stays true, because the copy happens after the null check, so the target is never null.

Bounds matter because a report is built on a crashing process and uploaded later. I cap the store at 20 distinct keys and cut values to 512 characters. These are limits of our own, chosen to keep reports small, not limits imposed by the reporter. Replacing the value of an existing key is always allowed even when the store is full, because it does not grow the map. Only a new key beyond the cap is refused, with a debug log and a false return. When cutting a value, I step back one character if the cut would end on a high surrogate, so a truncated value never ends in half a character pair.

An example under the present lines: a game in level 3 crashes. The returned map holds "ysdkver" set to the version name and "extmsg" set to whatever the listener returned, and nothing else. Under the new lines, if the game earlier called putCrashExtra("scene", "level_3") and putCrashExtra("server", "s12"), the same crash yields a map with "scene" as "level_3", "server" as "s12", "ysdkver" and "extmsg". A call of putCrashExtra("ysdkver", "x") returns false and leaves the store unchanged, and the report still carries the real version.

A second example concerns the cap. With 20 keys stored, putCrashExtra("scene", "level_4") returns true and replaces the old value, while putCrashExtra("region", "eu") returns false and logs the dropped key. A value of 600 characters is stored as its first 512.

The switch in onPrepare is untouched. When YSDK_BUGLY_SWITCH is false, no callback is registered, so stored pairs simply never reach a report. The put methods still accept them, which keeps game code free of checks for whether crash reporting is on. The class comment at the top says the callback adds the version and an extra message, so it has to mention the custom pairs as well, or it becomes incomplete. The private helper that does the copy sits next to the other crash-time helpers, getExtMessage and getExtData, so the crash path reads the same way it does now.

Nothing about setBuglyListener, getExtData, the second callback method, the login listener or the preference write changes. The extra bytes returned by onCrashHandleStart2GetExtraDatas stay exactly as they are, because this feature only concerns the map. The preference key and value written on the pool thread are untouched, so any reader of BuglySdkInfos sees the same data.

A test should pin down several things. Pairs put before a crash appear in the map returned by onCrashHandleStart. Reserved keys are rejected and cannot override the SDK values. A null value removes a key, and clearCrashExtras empties the store. The twenty-first new key is refused while replacing an existing key at the cap succeeds. A long value is cut to 512 characters and never ends on a lone high surrogate. A test could also check the copy while another thread keeps putting values, to confirm that a report is built without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Bugly crash reporter when the module is prepared, unless the YSDK_BUGLY_SWITCH
  * setting is false. A crash callback registered on the strategy logs each crash. It adds the SDK
- * version and an extra message to the report and returns extra bytes. The extras come from the
+ * version, an extra message and any key/value pairs the game registered through putCrashExtra
+ * to the report and returns extra bytes. The message and bytes come from the
  * listener given to setBuglyListener, or from BuglyNativeListener when no listener is set. After
  * init, a login listener tags reports with the player's open_id, and a pool task stores the
  * version name in the BuglySdkInfos preferences.
@@ -27,11 +28,74 @@
 	 */
 	private BuglyListener buglyListener = null;
 
+	/** Upper bound on how many custom pairs a crash report may carry. */
+	private static final int MAX_CRASH_EXTRAS = 20;
+
+	/** Longer custom values are cut to this many characters before they are stored. */
+	private static final int MAX_CRASH_EXTRA_LENGTH = 512;
+
+	/**
+	 * Custom pairs copied into every crash report. Guarded by its own monitor, because the game
+	 * writes it from its threads while the crash callback reads it from the crashing one.
+	 */
+	private final Map<String, String> crashExtras = new HashMap<String, String>();
+
 
 	@Override
 	public void setBuglyListener(BuglyListener listener) {
 		YLog.i("YSDK_DOCTOR", "OK-setBuglyListener");
 		buglyListener = listener;
+	}
+
+	/**
+	 * Attaches a key/value pair to every later crash report. A null value removes the key. Returns
+	 * false when the key is empty, is one the SDK writes itself, or when a new key would exceed
+	 * the limit of pairs; replacing the value of a stored key always succeeds.
+	 */
+	public boolean putCrashExtra(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedCrashKey(key)) {
+			YLog.d("YSDK_BUGLY", "putCrashExtra rejected key:" + key);
+			return false;
+		}
+		if (null == value) {
+			removeCrashExtra(key);
+			return true;
+		}
+		if (value.length() > MAX_CRASH_EXTRA_LENGTH) {
+			int end = MAX_CRASH_EXTRA_LENGTH;
+			// Never end on half of a surrogate pair.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		synchronized (crashExtras) {
+			if (!crashExtras.containsKey(key) && crashExtras.size() >= MAX_CRASH_EXTRAS) {
+				YLog.d("YSDK_BUGLY", "putCrashExtra limit reached, dropped key:" + key);
+				return false;
+			}
+			crashExtras.put(key, value);
+		}
+		return true;
+	}
+
+	public void removeCrashExtra(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (crashExtras) {
+			crashExtras.remove(key);
+		}
+	}
+
+	public void clearCrashExtras() {
+		synchronized (crashExtras) {
+			crashExtras.clear();
+		}
+	}
+
+	private boolean isReservedCrashKey(String key) {
+		return "ysdkver".equals(key) || "extmsg".equals(key);
 	}
 
 	/**
@@ -105,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Copies the custom pairs into the crash map under the store's lock, so a concurrent put
+	 * cannot disturb the copy.
+	 */
+	private void copyCrashExtras(Map<String, String> target) {
+		synchronized (crashExtras) {
+			target.putAll(crashExtras);
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
@@ -144,6 +218,9 @@
 					map = new HashMap<String, String>();
 				}
 
+				// Custom pairs go in first, so ysdkver and extmsg below always keep the SDK's values.
+				copyCrashExtras(map);
+
 				String version = AppContext.getInstance().getVersionName();
 				map.put("ysdkver", version);
 				String extMessage = getExtMessage();
